The shard group and shard space options of a sharded database patching run accept only one name each. Patching two groups means two separate runs, and a value such as "sg1,sg2" matches nothing, because the whole text is compared with each name.

Let each option take several names separated by commas, with blanks around a name ignored, and patch the databases of every named group or space in one session. If some names select targets and another selects none, stop with an error naming it, so a typing mistake never leaves databases silently unpatched. A single name keeps working as it does today.

The selection code treats each option as one name. In shard group mode isShardNeeded walks shardGroups and asks whether shardGroupOption.equals(shardGrp.getShardGroupName()); in shard space mode it asks the same of shardSpaceOption and shardSpc.getShardSpaceName(). The option text goes into the field exactly as getValue() returns it, so whatever the user types has to equal one name in the topology, character for character. There is no way to express "these two groups".

Take a topology with group sg1 holding db1, group sg2 holding db2 and group sg3 holding db3, and the option value "sg1,sg2". Under the present lines the comparison is "sg1,sg2".equals("sg1"), then the same against "sg2" and "sg3", and all three are false. None of the databases is accepted, the host list stays empty, and the build ends with published message 68036. That message says nothing about the comma, so the user learns only that no target was chosen.

What I want is for the same value to stand for two names. I parse each option once, where createSystemInstance reads it, into a set of names: shardGroupNames and shardSpaceNames. Selection then asks whether the set contains the group or space name. With "sg1,sg2" the set is sg1 and sg2, so db1 and db2 are accepted and db3 is still rejected.

I keep shardGroupOption and shardSpaceOption as they are, next to the new sets. The branches in isShardNeeded choose the mode by testing these strings for null, and the comment above the parsing says that other places judge them with StringUtil.isNullOrEmpty. Swapping the strings for sets would force me to restate what "absent" means in each of those places, and an empty value is already handled differently between them. Leaving the strings to decide the mode and the sets to decide the names changes only the comparison.

Splitting inside isShardNeeded would also work, but it would repeat the work for each target, and the later check needs the same names anyway. A substring test on the raw text would be shorter still and plainly wrong: a group called sg1 would be found inside "sg10,sg2". Exact membership in a set of whole names keeps the strictness that equals gives today, including sensitivity to case. Database names are still compared with case ignored, as now.

The parsing itself is small. It splits on commas, trims each piece and drops pieces that are empty, so "sg1, sg2," gives sg1 and sg2, and a repeated name counts once. One consequence is that a single value with stray blanks, such as "sg1 ", now matches sg1 where it matches nothing today; that is the rule the task asks for. A group whose own name contains a comma can no longer be selected, which I accept as very unlikely for such names.

Accepting lists brings a new danger. With a single name, a typing mistake selects nothing, and the empty host list stops the run. With "sg1,sg9" the databases of sg1 fill the host list, so that guard is satisfied and the run would carry on without a word about sg9. For a patching tool that is the worst outcome, because the user believes both groups are done. So lists need a check of their own, and I see it as part of the feature.

For the check I record, in matchedNames, each group or space name that accepts a target, at the moment isShardNeeded accepts it. After selection, checkRequestedNames takes the requested names, removes the recorded ones, and throws an OPatchAutoException if any remain. I prefer this to only looking up whether the name exists in the topology, since a group that exists but lists no database that becomes a target is just as much a gap. The message gives the names without targets and also the names the topology has, which lets the user tell a misspelling from an empty group.

The recording is the reason the loops no longer return at the first hit. If two requested groups happened to list a database under the same name, returning from the first would leave the second unrecorded and the check would blame it wrongly. I therefore set needed, break out of the inner loop, and go on with the remaining groups. The answer for the target is the same as with an early return; only the bookkeeping is complete.

The position of the check matters too. It sits after the test for an empty host list, so a request that selects nothing at all still ends with 68036, whether it holds one name or several. For a single name the new exception can never fire: once the host list has an entry in group or space mode, that one name is the one that accepted it. So existing single-name runs see neither a new error nor a different one.

The other modes must stay out of it. The group test in isShardNeeded is an else-if, so an earlier mode decides alone even when a group option is also given, and then nothing would be recorded. checkRequestedNames leaves at once when isShardedDatabase or isDataGuard is set, and otherwise looks at the group option before the space option, in the same order as the selection. Without that, a sharded run with a leftover group name would start to fail for no reason.

A topology build could happen more than once on the same builder, so matchedNames is created anew beside oggTargetList, which is already reset there. The names themselves are parsed in createSystemInstance before it asks whether the session is resumed, judging by where the option values are read, so a resumed run should get the same sets. Whether the resumed options carry the full original text is something I still have to check.

SDBProductSupport constructs this builder with a command and the options, and nothing about that constructor changes. What does need a look outside this class is any other reader of the two options: code that takes the raw value as one name, or that rejects commas while parsing the command line, would probably need the same treatment. The help text for the options should probably mention lists as well.

Tests should pin down the selection and the check together. "sg1,sg2" over the three groups above gives homes for db1 and db2 and none for db3, and " sg1 , sg2 ," gives the same. "sg1,sg9" throws, with sg9 named as missing and sg1, sg2 and sg3 named as known. "sg9" alone still ends in 68036, and "sg1" alone still selects db1. The same cases belong to shard spaces, plus one with the sharded option set and an unknown group name, which must not trigger the new error.

@@ -60,8 +60,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -88,6 +90,17 @@
      */
     private String shardGroupOption = null;
     private String shardSpaceOption = null;
+    /**
+     * The single names listed in the two options above, in the order given. Each option may hold
+     * several names separated by commas; a set stays empty when its option has no value.
+     */
+    private Set<String> shardGroupNames = new LinkedHashSet<>();
+    private Set<String> shardSpaceNames = new LinkedHashSet<>();
+    /**
+     * Records the requested shard group or shard space names that selected at least one target;
+     * it is reset in every buildTopology call.
+     */
+    private Set<String> matchedNames = new LinkedHashSet<>();
 
     /**
      * Rebuilt on each buildTopology call from SI databases, RAC databases, HAS and CRS clusters,
@@ -149,11 +162,13 @@
         if (options.getOption(DBProductParameterConstants.SHARD_GROUP.getValue()).getValue() != null)
         {
             shardGroupOption = options.getOption(DBProductParameterConstants.SHARD_GROUP.getValue()).getValue();
+            shardGroupNames = parseShardNames(shardGroupOption);
         }
 
         if (options.getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getValue() != null)
         {
             shardSpaceOption = options.getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getValue();
+            shardSpaceNames = parseShardNames(shardSpaceOption);
         }
 
         File systemInstanceFile = null;
@@ -414,6 +429,7 @@
             boolean isOgg = PatchActionUtil.isOgg(systemInstance);
             String shardingType = PatchActionUtil.getShardingType(systemInstance);
             oggTargetList = new ArrayList<>();
+            matchedNames = new LinkedHashSet<>();
 
             dbmodel.common.Host hostModel = null;
             HostImpl host = null;
@@ -457,6 +473,10 @@
                 throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage("68036",
                         new Object[] { }), new Object[] { });
             }
+
+            // Some targets were selected, but with several names in an option one of them may
+            // still have selected nothing.
+            checkRequestedNames();
 
             //Fill shared home information for shared Oracle homes
             if (!_linkedHomeList.isEmpty())
@@ -626,42 +646,109 @@
         else if(shardGroupOption!= null)
         {
             logger.fine(" shardGroupOption :: " + shardGroupOption);
-            // The group must match the option exactly, while databases are matched to the target
-            // by name with case ignored. Cluster and HAS targets are chosen only if their name
-            // appears among the group's databases.
+            // The group must match one of the requested names exactly, while databases are matched
+            // to the target by name with case ignored. Cluster and HAS targets are chosen only if
+            // their name appears among the group's databases.
+            boolean needed = false;
             for ( ShardGroup shardGrp : shardGroups) {
-                if (shardGroupOption.equals(shardGrp.getShardGroupName())) {
+                if (shardGroupNames.contains(shardGrp.getShardGroupName())) {
                     for (AbstractBaseTarget abt : shardGrp.getDatabases()){
                         logger.fine("Comparing abt name " + abt.getName() + " and shard name " + shard.getName());
                         if( shard.getName().equalsIgnoreCase(abt.getName())) {
-                            return true;
+                            // The remaining groups are still visited, so that every requested
+                            // group holding this target is recorded.
+                            matchedNames.add(shardGrp.getShardGroupName());
+                            needed = true;
+                            break;
                         }
                     }
                 }
             }
+            if (needed) {
+                return true;
+            }
         }
         else if(shardSpaceOption != null)
         {
             logger.fine(" shardSpaceOption :: " + shardSpaceOption);
-            // Same rule as shard group mode, applied to the databases of the shard space whose
-            // name equals the option.
+            // Same rule as shard group mode, applied to the databases of every shard space whose
+            // name is listed in the option.
+            boolean needed = false;
             for( ShardSpace shardSpc : shardSpaces) {
                 logger.fine(" shardSpc.getShardSpaceName() :: " + shardSpc.getShardSpaceName());
-                if (shardSpaceOption.equals(shardSpc.getShardSpaceName())) {
+                if (shardSpaceNames.contains(shardSpc.getShardSpaceName())) {
                     for (AbstractBaseTarget abt : shardSpc.getDatabases()){
                         logger.fine("Comparing abt name " + abt.getName() + " and shard name " + shard.getName());
                         if( shard.getName().equalsIgnoreCase(abt.getName())) {
-                            return true;
+                            matchedNames.add(shardSpc.getShardSpaceName());
+                            needed = true;
+                            break;
                         }
                     }
                 }
 
+            }
+            if (needed) {
+                return true;
             }
         }
         logger.finer("Shard " + shard.getName() + " is not added to to patch target");
         // Reached when no rule in the active mode accepted the target, or when no mode flag or
         // option is set at all.
         return false;
+    }
+
+    /**
+     * Splits the value of the shard group or shard space option into single names.
+     * Example: "sg1, sg2," gives sg1 and sg2.
+     * @param optionValue : option value, one name or several separated by commas
+     * @return : names in the order given, without surrounding blanks, empty entries or repeats
+     */
+    private Set<String> parseShardNames(String optionValue) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : optionValue.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every requested shard group or shard space name selected at least one target,
+     * so that a mistyped name in a list does not leave databases unpatched unnoticed.
+     * @throws OPatchAutoException : if a requested name selected no target
+     */
+    private void checkRequestedNames() throws OPatchAutoException {
+        // The names take no part in the selection in sharded and data guard mode.
+        if(isShardedDatabase || isDataGuard) {
+            return;
+        }
+
+        String nameKind = null;
+        List<String> missingNames = new ArrayList<>();
+        Set<String> knownNames = new LinkedHashSet<>();
+        // Same precedence as isShardNeeded: the group option wins if both are set.
+        if(shardGroupOption != null) {
+            nameKind = "shard group";
+            missingNames.addAll(shardGroupNames);
+            for (ShardGroup shardGrp : shardGroups) {
+                knownNames.add(shardGrp.getShardGroupName());
+            }
+        } else if(shardSpaceOption != null) {
+            nameKind = "shard space";
+            missingNames.addAll(shardSpaceNames);
+            for (ShardSpace shardSpc : shardSpaces) {
+                knownNames.add(shardSpc.getShardSpaceName());
+            }
+        }
+        missingNames.removeAll(matchedNames);
+
+        if(!missingNames.isEmpty()) {
+            throw new OPatchAutoException("No patch target is found for " + nameKind + " " + missingNames
+                    + ". The topology has " + knownNames + ".", new Object[] { });
+        }
     }
 
     /**
